The additional-laps figure can state a fuel margin that the data does not support. If the store reports a negative maximum lap count and hiding is off, the widget still shows a signed delta as though the race length were known. Once the current lap is past the maximum, it still subtracts up to one more lap, so the margin drops after the finish. When the fuel laps are unknown it shows 0 with a "+", which reads as just enough fuel.

Unknown race length should give the plain fuel laps, a finished race should need no more laps, and an unknown margin should carry no sign. Drivers decide on fuel from this number.

The additional-laps setter answers one question: how many laps of fuel are left over once the race distance is covered. It needs two facts for that, the race length and the number of laps the fuel lasts, and either can be missing. The present code knows this, because it maps some lap counts to 0 and has a comment about unknown fuel laps. It just does not carry the idea through to every branch.

The first gap is the meaning of an unknown race length. The setter turns 99 and 200 into 0 when `fuelSupported` is set and otherwise takes `store.mMaxLaps()` as it comes. The hiding check then tests `mMaxLaps <= 0`, so it regards a negative count as unknown. Further down, the choice between plain fuel laps and a delta tests `mMaxLaps == 0`, so there the same negative count passes for a real race length. Two tests in one method disagree about one value.

An example shows the effect. Take a maximum of -1, current lap 3, a quarter of the lap done and 5.0 fuel laps, with hiding and the average-laps display both off. The present code computes `Math.max(0, -1 - 3)`, which is 0, adds 0.75, and shows a delta of +4.25. That number means nothing, since nobody knows how long the race is. With a maximum of 0, the same data gives the plain 5.0 through `setData`, and that is what -1 should give as well.

The second gap is the end of the race. The laps still to run are the whole laps left, clamped at 0, plus the unfinished part of the current lap. While the current lap is within the maximum, this is right: on lap 17 of 20 with 0.25 done it gives 3.75. The clamp sits on the whole laps only, though, so the unfinished part is added even when the current lap no longer belongs to the race.

With a maximum of 20, current lap 21, 0.25 of the lap done and 0.5 fuel laps, the present lines give 0.5 - (0 + 0.75), which is -0.25 and is flagged as negative. The race distance is already covered, so no fuel is missing. There is also a jump at the line: lap 20 with a ratio of 1 leaves 0 laps to run, while lap 21 with a ratio of 0 leaves 1 again. The margin falls by a full lap at the moment the race ends.

The cure is to clamp the sum and not one part of it. `mMaxLaps - store.mCurrentLap()` is -1 on lap 21 of 20, and adding 0.75 gives -0.25, which the outer limit turns into 0. The example then yields +0.5, the fuel that is really left over. For every lap up to the maximum the difference is not negative, so with a completed ratio between 0 and 1 the outer limit never takes effect and the result is the same as before. I prefer this to a separate branch for a finished race, because one expression covers both sides of the line without a special case.

The third gap is the unknown fuel figure. If the fuel laps are closer to 0 than 0.01, the present code says in its own comment that the delta is unknown too, sets it to 0 and then runs it through the usual sign rule. As 0 is not below 0, it gets the "+" label. On a dashboard, a plus in front of zero says that the fuel just lasts, which is the most comforting reading possible of having no data.

I considered blanking the text in that case, as the hiding preference does for an unknown lap count. That preference is about the lap count, however, and a driver who has not chosen to hide anything would see the widget go empty whenever consumption is not yet known. Keeping the 0 and leaving out the sign is the smaller step. The empty label is already what negative values pass to `setLabeledValueNoSlot`, so it is a form the display takes today.

For the race length I want the decision made once. A small helper returns either a usable count or 0, mapping 99 and 200 under the same `fuelSupported` condition as now and any negative count to 0. The `<= 0` in the hiding check can stay, since it agrees with that result, and the `== 0` below becomes correct without being touched. Changing only the second test to `<= 0` would also work, but it would leave the meaning of unknown spread over the method, which is how the two tests drifted apart.

The laps still to run get their own helper too, because the clamping rule needs its explanation next to it and the worked example in the comment belongs there. The sign rule is currently written out twice with identical arguments, once for the average-laps branch and once for the computed delta. As the unknown case now steps outside that rule, I would rather have the rule stated in one method and the exception visible beside the call.

The average-laps branch keeps its behaviour. It shows `store.mFuelLapsLeft()` directly, and a 0 there still gets a plus. Nothing in this setter says that a 0 from that field means unknown, so I do not extend the new rule to it. The threshold of 0.01 also keeps its value and its strict comparison; it only gains a name that says what it is for.

One limit remains. A tank that is truly empty may produce the same near-zero fuel laps as missing consumption data, and this setter cannot tell them apart. That is so today and stays so. Whether a given sim really counts the lap after the finish as maximum plus one is something I only infer as likely; if it stays at the maximum, the result is simply the one shown now.

Callers need no change. `WidgetUpdater` hands the setter a store and nothing else, and the signature stays as it is. The class comment should say that the laps still to run are worked out here, and that both missing facts lead to a figure without a claimed margin, since that is now a deliberate rule.

Tests should pin the values passed on to the display. A maximum of -1 with 5.0 fuel laps must reach `setData` with 5.0, just as a maximum of 0 does. Lap 17 of 20 at 0.25 with 5.0 fuel laps must still give +1.25, and lap 21 of 20 at 0.25 with 0.5 must give +0.5. Zero fuel laps with a known maximum must give an empty label, the value 0 and a false third argument. A pair of cases on either side of the line, lap 20 at ratio 1 and lap 21 at ratio 0, should give the same delta for the same fuel laps.

@@ -4,7 +4,10 @@
  * the widget shows the average-laps delta and whether includeLapsLeft is passed to FuelCalculator.
  * applyPreferences picks the averaging type and whether to blank the value when the maximum lap
  * count is unknown. Callers then push a DataStore through one of the three setters, and each
- * setter delegates the fuel arithmetic to FuelCalculator.
+ * setter delegates the fuel arithmetic to FuelCalculator. Only the laps still to run are worked out
+ * here, for the additional-laps figure. Without a known maximum lap count that figure falls back to
+ * the plain fuel laps, and without known fuel laps it is a 0 with no sign, so that the widget never
+ * claims a margin it cannot know.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FuelLapsView extends PrecisionValueWidget2 implements JsonPreferenceReceiver  {
+    // Fuel laps closer to 0 than this count as unknown
+    private static final float MIN_KNOWN_FUEL_LAPS = 0.01f;
+
     private int avgType = 0;
     private int maxLapsCache = -1;
     private boolean fuelSupported = false;
@@ -77,8 +83,8 @@
     }
 
     public void setFuelAdditionalLapsData(DataStore store) {
-        // Max laps of 99 or 200 count as unknown for these widgets
-        int mMaxLaps = fuelSupported && (store.mMaxLaps() == 99 || store.mMaxLaps() == 200) ? 0 : store.mMaxLaps();
+        // 0 stands for every kind of unknown lap count from here on
+        int mMaxLaps = getKnownMaxLaps(store);
         // Hiding switches to plain text and blanks it, so the value disappears instead of showing
         // 0.
         if (hideIfNoMaxLaps && mMaxLaps <= 0) {
@@ -87,25 +93,18 @@
         } else {
             simpleText = false;
             if (showAvgLaps) {
-                float delta = store.mFuelLapsLeft();
-                // Non-negative values get a "+" label, a negative value carries its own minus
-                // sign, and whether the delta is negative is passed as the third argument.
-                setLabeledValueNoSlot(delta < 0f ? "" : "+", delta, delta < 0f);
+                showLapsDelta(store.mFuelLapsLeft());
             } else {
                 float fuelLaps = FuelCalculator.calcFuelLaps(store, avgType, includeLapsLeft);
                 if (mMaxLaps == 0) {
                     setData(fuelLaps);
+                } else if (Math.abs(fuelLaps) < MIN_KNOWN_FUEL_LAPS) {
+                    // we got an unknown value for the fuel laps, therefore the delta is unknown too.
+                    // The 0 goes out without a "+", which would claim that the fuel just lasts.
+                    setLabeledValueNoSlot("", 0f, false);
                 } else {
-                    // The delta is the fuel laps minus the laps still to run, which is the whole
-                    // laps left (never below 0) plus the unfinished part of the current lap. With
-                    // 5.0 fuel laps, a maximum of 20, current lap 17 and 0.25 of that lap done,
-                    // 5.0 - (3 + 0.75) gives +1.25.
-                    float delta = fuelLaps - (Math.max(0, mMaxLaps - store.mCurrentLap()) + (1f - store.getLapCompletedRatio()));
-                    if (Math.abs(fuelLaps) < 0.01f) {
-                        // we got an unknown value for the fuel laps, therefore the given delta is unknown too
-                        delta = 0;
-                    }
-                    setLabeledValueNoSlot(delta < 0f ? "" : "+", delta, delta < 0f);
+                    // With 5.0 fuel laps and 3.75 laps still to run the delta is +1.25.
+                    showLapsDelta(fuelLaps - getLapsToRun(store, mMaxLaps));
                 }
             }
         }
@@ -119,6 +118,36 @@
         // Runs the fuel consumption through UnitConverter.convert from source code 9 to the
         // caller's unit before display.
         setData(app.util.UnitConverter.convert(9, unit, FuelCalculator.getFuelConsumption(store, avgType, includeLapsLeft)));
+    }
+
+    /**
+     * Returns the maximum lap count, or 0 when it is unknown. A negative count is always unknown;
+     * 99 and 200 count as unknown only for widgets with fuelSupported set.
+     */
+    private int getKnownMaxLaps(DataStore store) {
+        int maxLaps = store.mMaxLaps();
+        if (fuelSupported && (maxLaps == 99 || maxLaps == 200)) {
+            return 0;
+        }
+        return Math.max(0, maxLaps);
+    }
+
+    /**
+     * Returns the laps still to run in a race of maxLaps laps: the whole laps left plus the
+     * unfinished part of the current lap. With a maximum of 20, current lap 17 and 0.25 of that lap
+     * done, this is 3 + 0.75.
+     */
+    private float getLapsToRun(DataStore store, int maxLaps) {
+        float lapsToRun = maxLaps - store.mCurrentLap() + (1f - store.getLapCompletedRatio());
+        // The limit applies to the sum, because a lap past the maximum is no longer part of the
+        // race and its unfinished part needs no fuel.
+        return Math.max(0f, lapsToRun);
+    }
+
+    private void showLapsDelta(float delta) {
+        // Non-negative values get a "+" label, a negative value carries its own minus sign, and
+        // whether the delta is negative is passed as the third argument.
+        setLabeledValueNoSlot(delta < 0f ? "" : "+", delta, delta < 0f);
     }
 
     private void configure(int buttonCode) {
